Every cell of the poster wall grows its poster frame to a fixed 1.081 times its size when it gains focus, and callers cannot change this. Walls with tighter spacing or larger cells may need a smaller or larger enlargement. Callers should be able to choose the focus scale for each cell, with the current look kept as the default.

When `setFocus(true)` runs, the title shifts down 14 px and `ViewPropertyAnimator` animates `posterFrame` to a scale of 1.081 on both axes over 100 ms. `setFocus(false)` animates it back to 1. The value 1.081 is written directly into the focused branch, so every cell looks the same. The comment above that branch also states the number. The wall builds these cells with `new SubjectCollectItemView(context)` and configures them through `setMode`, so it already tunes cells after construction. The enlargement is one focus property it cannot tune.

I plan to keep the factor in a field, `focusScale`. It is initialised from a constant that holds today's 1.081F, and the focused branch reads it. A public setter, `setFocusScale`, changes the field, and `getFocusScale` reads it back. I considered a constructor parameter, but the wall only uses the one-argument constructor. A setter fits the way `setMode` and `setDeleteText` already work. The unfocused target stays at 1F because "unfocused" means natural size. The 100 ms duration and the interpolator stay as they are.

The setter ignores values that are not greater than zero. A zero or negative scale would collapse or mirror the poster. I write the guard as `!(scale > 0F)` so that NaN is rejected too, since NaN fails every comparison. If the cell is focused when the scale changes, the setter starts the same 100 ms animation to the new value. Without that, a cell that already has focus would keep the old size until focus leaves and comes back. An unfocused cell does not need to move, because it stays at 1 and picks up the new value the next time it gains focus. `initView` calls `setFocus(false)`, and that path never reads the field. Even so, I declare the constant before the field, so the field is already set by the time any focus change happens.

Here is what happens with example values. Today, focusing a cell always animates the frame to 1.081. With the new code and no setter call, it still animates to 1.081, so the wall behaves exactly as now. After `setFocusScale(1.15F)`, focusing animates to 1.15, and losing focus returns to 1. If the cell is focused when that call is made, it animates from 1.081 to 1.15 straight away. A call to `setFocusScale(0F)` or `setFocusScale(-1F)` leaves the scale at 1.081, and `getFocusScale()` still returns 1.081.

The comment in the focused branch has to say "the focus scale (1.081 by default)" rather than a fixed number. Nothing else in mode handling, shade or delete-hint visibility changes. A test should check four things: the default scale is 1.081; non-positive values and NaN are ignored; a valid value is stored and used on the next focus; and a focused cell animates to the new value straight away. Since nineoldandroids animates asynchronously, the test probably needs to check `ViewHelper.getScaleX(posterFrame)` after the animation has finished.

@@ -44,6 +44,9 @@
 
 
 	private int mode = 1;
+	// Scale the poster frame grows to while the cell has focus.
+	private static final float DEFAULT_FOCUS_SCALE = 1.081F;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
 	public SubjectCollectItemView(Context context) {
 		super(context);
 		initView(context);
@@ -99,14 +102,31 @@
 		setData((ProgramItem3) dataObj);
 	}
 
+	/**
+	 * Sets how far the poster frame grows while this cell has focus. Values that are not
+	 * greater than zero are ignored. A focused cell moves to the new scale right away.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0F))
+			return;
+		this.focusScale = scale;
+		if (focused) {
+			ViewPropertyAnimator.animate(posterFrame).scaleX(focusScale).scaleY(focusScale).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+		}
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
 	@Override
 	public void setFocus(boolean hasFocus) {
 		this.focused = hasFocus;
 		if (focused) {
-			// Focused: the title shifts down 14 px, the frame grows to 1.081 times its size, the
-			// shade hides and the title turns opaque; in mode 2 the delete hint appears.
+			// Focused: the title shifts down 14 px, the frame grows to the focus scale (1.081 by
+			// default), the shade hides and the title turns opaque; in mode 2 the delete hint appears.
 			ViewHelper.setTranslationY(nameText, 14);
-			ViewPropertyAnimator.animate(posterFrame).scaleX(1.081F).scaleY(1.081F).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+			ViewPropertyAnimator.animate(posterFrame).scaleX(focusScale).scaleY(focusScale).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 			focusShade.setVisibility(View.GONE);
 			nameText.setTextColor(0xffefefef);
 			if(mode == 2) {
